When two loads of the bm list overlap, whichever answer arrives last wins, so a slow older answer can replace fresher entries. The first answer also closes the loading dialog while another load is still running. The screen should never fall back to older entries, and loading should show until the newest load finishes.

Each online call to qybm_lst shows mProbarDialog and hands Globle_Rcw.qybm_lst a fresh callback. Whichever callback succeeds then clears mList, fills it with its own data, dismisses the dialog and notifies the adapter. Nothing ties an answer to the moment its load began, so arrival order decides what stays on screen. A second load probably starts when the add screen reports a saved entry while the first load is still pending; that path is worth checking by hand. The answer that arrives late would then bring back the list as it was before the save.

I number the loads as they start and remember the number of the load whose entries are in mList. An answer with a lower number than the one shown leaves the list alone. Accepting only the very latest load would be simpler, but if that load failed, a good answer from the earlier one would be thrown away and the screen could stay empty. Comparing against what is shown keeps that answer usable. Ignoring a new load while one is pending would be worse still, since the pending one may predate the change.

Take load 1 returning [A] and load 2 returning [A, B], with load 2 answering first. At present mList becomes [A, B] and then [A]. With the numbers, mShownLoad is 2 when load 1 answers, so [A, B] stays. If load 1 answers first, [A] appears and is replaced by [A, B], as now, but the dialog stays up in between because only load 2 matches mLastLoad. If load 2 fails and load 1 succeeds later, [A] is still shown.

Error toasts appear for every failed load, as they do today; only the dismissal in onError becomes conditional. The callbacks touch the counters inside runOnUiThread, so plain int fields suffice provided loads are also started on that thread, which I expect of an activity. An offline attempt takes no number, so it cannot stop a pending load from closing the dialog. A test should hold two callbacks, answer them in both orders, and check the list and the dialog after each answer, including the case where the newer one fails.

@@ -49,6 +49,12 @@
      */
     private List<RcwBmBean> mList = new ArrayList<>();
     private TextView mBtnAdd;
+    /**
+     * Loads are numbered from 1 in the order they start. mLastLoad is the newest one started,
+     * mShownLoad the one whose entries are in mList. Both are used on the UI thread only.
+     */
+    private int mLastLoad = 0;
+    private int mShownLoad = 0;
 
     @Override
     public void onCreate(Bundle data) {
@@ -125,16 +131,24 @@
         // Offline, only a toast appears and the current list stays as it was.
         if(NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
+            final int load = ++mLastLoad;
             Globle_Rcw.qybm_lst(getApplicationContext(), new NormalDataCallbackListener<List<RcwBmBean>>() {
                 @Override
                 public void onSuccess(String msg, List<RcwBmBean> data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load == mLastLoad) {
+                                mProbarDialog.dismiss();
+                            }
+                            // A newer load has already filled the list; these entries are older.
+                            if (load < mShownLoad) {
+                                return;
+                            }
+                            mShownLoad = load;
                             // Full reload: old entries are dropped, then the adapter is notified.
                             mList.clear();
                             mList.addAll(data);
-                            mProbarDialog.dismiss();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -145,7 +159,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbarDialog.dismiss();
+                            if (load == mLastLoad) {
+                                mProbarDialog.dismiss();
+                            }
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
